The card selection tests only ever pick the second entry of "VISA;MASTER", so nothing checks that picking the first entry in the dialog returns index 0. The single-option test also says no dialog is shown but never checks it. Both cases should be covered.

The dialog test starts `selectCard("VISA;MASTER", 2, ...)` on a separate thread and idles the main looper until `ShadowDialog.getLatestDialog()` returns a dialog. It then lays out the RecyclerView and clicks child 1. It asserts that `chosen` becomes 1 and that the toast reads "Selecionado: MASTER". That pins one position only. If the dialog returned the wrong index for the first row, for example because of an off-by-one, nothing would catch it. Clicking VISA at child 0 should give 0 and "Selecionado: VISA". The single-option case matters here because `selectCard("VISA", 1, ...)` is also expected to return 0. The tests never show whether that 0 came from the shortcut or from a dialog.

I am writing a separate test for the first option rather than turning the existing test into a parameterised helper. The file keeps each scenario self-contained, and the existing test's comments explain the looper loop and the layout step. The new test repeats the same 1500-round wait and the 480x800 measure and layout, then clicks `getChildAt(0)`. It only needs one new comment to explain why index 0 is the expected value.

For the single-option test, I check that `ShadowDialog.getLatestDialog()` is still null after the looper has been idled. This turns "with no dialog" from a comment into an assertion. If `selectCard` with count 1 ever started building a dialog, that test would now fail instead of returning 0 as if nothing had changed. Robolectric resets the dialog shadow between tests, so a dialog left over from the dialog test cannot leak in. The toast from `confirmCard` is not a Dialog, so the null check holds there.

With the new test, clicking VISA gives `chosen` 0 and the latest toast "Selecionado: VISA". Clicking MASTER still gives 1 and "Selecionado: MASTER". A single "VISA" with count 1 gives 0 and no dialog, and "" with count 0 still gives -40. No existing assertion changes.

@@ -184,6 +184,34 @@
     }
 
     @Test
+    public void cardSelectionDialogReturnsTheFirstOption() throws Exception {
+        AtomicInteger chosen = new AtomicInteger(Integer.MIN_VALUE);
+        Thread browserThread = new Thread(() -> chosen.set(coordinator.selectCard("VISA;MASTER", 2, "Escolha o cartao")));
+        browserThread.start();
+        Dialog dialog = null;
+        for (int i = 0; i < 1500 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView options = (RecyclerView) findRecycler(dialog.getWindow().getDecorView());
+        options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 480, 800);
+        // Child 0 is VISA, so the dialog must answer index 0, the same value a lone option gets
+        // without a dialog.
+        TextView visa = (TextView) options.getChildAt(0).findViewById(com.sylefen.pwhal.common.R.id.tvOption);
+        assertEquals("VISA", visa.getText().toString());
+
+        visa.performClick();
+        browserThread.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, chosen.get());
+        assertEquals("Selecionado: VISA", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void singleCardIsSelectedWithoutADialog() {
         // A single option comes back as index 0 with no dialog; an empty list with count 0 gives
         // -40.
@@ -193,6 +221,8 @@
         assertEquals(1, coordinator.confirmCard("VISA CREDITO"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Selecionado: VISA CREDITO", ShadowToast.getTextOfLatestToast());
+        // None of these calls may have opened the card selection dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     /**
